The legend panel for utilisation ratings builds its four read-only fields in four nearly identical getters. Each one repeats how the field is created, how its text is joined from translated name and description, and how its background is chosen. Any change to the wording or look of the legend has to be made four times, and one forgotten place leaves the row inconsistent. Please have that construction described once. The public getters must stay, each still returning the same field on every call, and texts, colours and the white writing on the hopelessly overloaded rating must not change.

The four getters follow one pattern. Each checks its own member for null, builds a non-editable field through `TextFieldBuilderText` with the same two arguments, sets a text made from a translated name, a colon with a space, and a translated description, then sets the background from `getColor()`. Apart from the member and the constant of `AuslastungsbewertungTyp`, the first three are the same method. I want that knowledge to exist once.

The fourth getter, `getHoffnungslosUeberlastetLabel`, does all of the above and then one thing more: it sets the foreground to `Color.WHITE`. That is the only real difference between the four, and today it is easy to miss, because it sits at the end of a block that otherwise looks like its neighbours. Once the shared part is in a single method, the exception can stand out as an explicit condition with its own comment.

The cost of the repetition is concrete. The separator `": "` is written four times, and so is the choice of which two properties of the rating form the text. Even the line breaks differ among the copies, so comparing them by eye takes more effort than it should. The comment that explains the text format stands only in the OK getter, although it applies equally to the other three. Someone who adjusts the format there gets no hint that three more places need the same treatment.

The smallest remedy would be a creation method that takes the rating, leaving four members and four null checks in place. That removes most of the duplication, but each getter would still repeat the check, the assignment and the return around its own variable. The rating already identifies a field completely, so I prefer to key the fields by rating. The four members become one map, and each public getter only says which rating it stands for.

I split the private work in two. `getBewertungLabel` answers the question of whether the field already exists, and `createBewertungLabel` knows how a field looks. Mixing both in one method would work, but the look of the legend is what a maintainer is most likely to want to change, and it reads better without lookup code around it. Neither needs to be visible outside, so the class gains no new public surface.

For the map I use `HashMap` rather than `EnumMap`. The present comment on the white text speaks of an enum background colour, so the type is probably an enum and `EnumMap` would be possible. With at most four entries there is nothing to gain in speed, though, and the iteration order is irrelevant because I never iterate over the map. `HashMap` asks nothing of the key type beyond ordinary equality, which the constants satisfy.

Creating the map needs some care. The present members have no initialiser, so the getters work whenever they are first called, even if that were to happen while a superclass constructor is still running. A map created in its declaration would not be there yet at such a moment, and it would be a new way to fail. I have not established whether the base class ever does this, so I create the map on first use inside `getBewertungLabel`. That matches the lazy style the getters already have.

Identity of the returned fields matters as well. Today a second call to `getWarnungLabel()` returns the object that the first call stored, so whatever a caller set on it in between is kept. The map gives the same guarantee: the field is put in once and then returned from there. This is also why the white foreground belongs in the creation method and not in the getter. Applied on every call, it would overwrite a foreground that someone had set later.

Take the OK rating and suppose its translated name and description are "Name" and "Beschreibung", the wording the existing comment uses. Under the present lines the first call to `getOKLabel()` produces a non-editable field with the text "Name: Beschreibung" and the background from `AuslastungsbewertungTyp.OK.getColor()`. Under the new lines the getter passes `OK` on, the map has no entry, and the creation method builds the same text and the same background. The foreground is left alone in both cases.

Now take `HOFFNUNGSLOS_UEBERLASTETET` with the same two words as translations. Today the field shows "Name: Beschreibung" on the colour of that constant, with white text. With the shared method the text and background arise in the same way, the comparison with that constant is true, and the foreground becomes `Color.WHITE`. For `WARNUNG` and `UEBERLASTET` the comparison is false, so they keep the default foreground of the builder, exactly as now.

I keep the call form `super.translate(...)` instead of shortening it to a plain call. In this class the two probably mean the same, but a subclass that overrides `translate` would be consulted by the short form and is not consulted now. A refactoring should not quietly open that door. The order also stays as it is: name first, then description, then the background, and the white foreground last where it applies.

The names, visibility and return types of the four public getters remain untouched, including the odd spelling of the constant behind the last one. The panel is constructed by a simulation panel and by a planning panel for production processes, both with a parent window, a module interface and a launcher interface. Nothing about construction changes, so those callers compile and behave as before. The only additional imports are `HashMap` and `Map` from the standard library.

There is one small difference that no caller should notice. Today the member is assigned before the text is set, so an exception during translation would leave a half-finished field behind for the next call. In the new form the field enters the map only after it is complete, and a later call would start afresh. I consider that harmless, and it only arises if translation throws, which I do not expect in normal use.

A test should pin down what the legend promises and not how it stores its fields. For each of the four getters it should check that the text equals the translated name, colon, space and translated description, that the background equals the colour of the matching constant, and that the field is not editable. It should also check that two calls return the same object, that the four getters return four different objects, and that the last one is written in white. A further check that a foreground changed by the caller survives the next call would guard the placement of the white colour.

@@ -22,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Window;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
@@ -36,10 +39,11 @@
 	private final Border defaultBorder;
 	private String captionTranslated;
 	private TableLayout tableLayout;
-	private AscTextField<String> okLabel;
-	private AscTextField<String> warnungLabel;
-	private AscTextField<String> ueberlastLabel;
-	private AscTextField<String> hoffnungslosUeberlastetLabel;
+	/**
+	 * Holds the legend fields created so far, keyed by the rating they describe. Like the fields
+	 * themselves, the map is created on first use, so it must not get an initialiser here.
+	 */
+	private Map<AuslastungsbewertungTyp, AscTextField<String>> bewertungLabels;
 	
 	/**
 	 * Create the panel.
@@ -103,46 +107,57 @@
 	}
 
 	public AscTextField<String> getOKLabel() {
-		if (okLabel == null) {
-			okLabel = new TextFieldBuilderText(getRRMHandler(), getTranslator()).editable(false).get();
-			// The text is the translated name, then ": ", then the translated description, for
-			// example "Name: Beschreibung".
-			okLabel.setText(super.translate(AuslastungsbewertungTyp.OK.getName()) + ": " + super.translate(AuslastungsbewertungTyp.OK.getBeschreibung()));
-			okLabel.setBackground(AuslastungsbewertungTyp.OK.getColor());
-		}
-		return okLabel;
+		return getBewertungLabel(AuslastungsbewertungTyp.OK);
 	}
 
 	public AscTextField<String> getWarnungLabel() {
-		if (warnungLabel == null) {
-			warnungLabel = new TextFieldBuilderText(getRRMHandler(), getTranslator()).editable(false).get();
-			warnungLabel
-					.setText(super.translate(AuslastungsbewertungTyp.WARNUNG.getName()) + ": " + super.translate(AuslastungsbewertungTyp.WARNUNG.getBeschreibung()));
-			warnungLabel.setBackground(AuslastungsbewertungTyp.WARNUNG.getColor());
-		}
-		return warnungLabel;
+		return getBewertungLabel(AuslastungsbewertungTyp.WARNUNG);
 	}
 
 	public AscTextField<String> getUeberlastLabel() {
-		if (ueberlastLabel == null) {
-			ueberlastLabel = new TextFieldBuilderText(getRRMHandler(), getTranslator()).editable(false).get();
-			ueberlastLabel.setText(super.translate(AuslastungsbewertungTyp.UEBERLASTET.getName()) + ": "
-					+ super.translate(AuslastungsbewertungTyp.UEBERLASTET.getBeschreibung()));
-			ueberlastLabel.setBackground(AuslastungsbewertungTyp.UEBERLASTET.getColor());
-		}
-		return ueberlastLabel;
+		return getBewertungLabel(AuslastungsbewertungTyp.UEBERLASTET);
 	}
 
 	public AscTextField<String> getHoffnungslosUeberlastetLabel() {
-		if (hoffnungslosUeberlastetLabel == null) {
-			hoffnungslosUeberlastetLabel = new TextFieldBuilderText(getRRMHandler(), getTranslator()).editable(false).get();
-			hoffnungslosUeberlastetLabel.setText(super.translate(AuslastungsbewertungTyp.HOFFNUNGSLOS_UEBERLASTETET.getName()) + ": "
-					+ super.translate(AuslastungsbewertungTyp.HOFFNUNGSLOS_UEBERLASTETET.getBeschreibung()));
-			hoffnungslosUeberlastetLabel.setBackground(AuslastungsbewertungTyp.HOFFNUNGSLOS_UEBERLASTETET.getColor());
+		return getBewertungLabel(AuslastungsbewertungTyp.HOFFNUNGSLOS_UEBERLASTETET);
+	}
+
+	/**
+	 * Returns the legend field of the given rating. The field is created on the first request and
+	 * the same instance is returned from then on.
+	 * 
+	 * @param bewertung the rating the field describes
+	 * @return the legend field of this rating
+	 */
+	private AscTextField<String> getBewertungLabel(AuslastungsbewertungTyp bewertung) {
+		if (bewertungLabels == null) {
+			bewertungLabels = new HashMap<>();
+		}
+		AscTextField<String> label = bewertungLabels.get(bewertung);
+		if (label == null) {
+			label = createBewertungLabel(bewertung);
+			bewertungLabels.put(bewertung, label);
+		}
+		return label;
+	}
+
+	/**
+	 * Creates the read-only legend field of the given rating, with text and colours set.
+	 * 
+	 * @param bewertung the rating the field describes
+	 * @return a new legend field
+	 */
+	private AscTextField<String> createBewertungLabel(AuslastungsbewertungTyp bewertung) {
+		AscTextField<String> label = new TextFieldBuilderText(getRRMHandler(), getTranslator()).editable(false).get();
+		// The text is the translated name, then ": ", then the translated description, for
+		// example "Name: Beschreibung".
+		label.setText(super.translate(bewertung.getName()) + ": " + super.translate(bewertung.getBeschreibung()));
+		label.setBackground(bewertung.getColor());
+		if (bewertung == AuslastungsbewertungTyp.HOFFNUNGSLOS_UEBERLASTETET) {
 			// This field alone gets white text on top of its enum background colour.
-			hoffnungslosUeberlastetLabel.setForeground(Color.WHITE);
+			label.setForeground(Color.WHITE);
 		}
-		return hoffnungslosUeberlastetLabel;
+		return label;
 	}
 
 	@Override
